When an entity or relation has a type with no registered widget factory, the controller always draws a fixed fallback: a default entity box, or a filled-triangle arrow with a label. The only way to change how unregistered types look is to register a factory for every single type, which is not practical for open-ended data. Callers should be able to supply their own fallback for entities and for relations, and clear it again to get the built-in drawing back. Per-type registrations must still take precedence, and entity widgets must stay draggable.

Today the two anonymous factories, `nodeWidgetFactory` and `edgeWidgetFactory`, both start the same way. They take the type from the wrapper node's lookup and ask the matching per-type map for a factory. If the map has no entry, the entity side builds a `DefaultEntityWidget`. The relation side builds a `ConnectionWidget` with a filled triangle anchor and an opaque label, centred at 0.5, whose text comes from `namespaceManager.resolveURI(relation.getDisplayName())`. That fallback is hard-wired. The only hook a caller has is `registerWidgetFactory`, and it matches one exact `Type`.

This works when the set of types is known in advance, as when the City type and the livesIn relation get their own factories. It does not work when the graph holds arbitrary types. To restyle every unregistered entity, a caller would have to find each type that might appear and register the same factory for it before calling `addEntities`. Types that turn up later would still get the built-in drawing. What is missing is a catch-all level between the per-type maps and the built-in drawing.

I plan one optional default factory per kind. Each is held in a plain instance field, `defaultEntityWidgetFactory` and `defaultRelationWidgetFactory`, and is null by default. The lookup order becomes: the per-type map first, then the default factory if one is set, then the built-in drawing. Null keeps its current meaning of "draw it yourself", so a controller that never touches the new setters behaves exactly as it does now. Existing callers only construct the controller, register per-type factories, add entities, find nodes and clean. All of that keeps working and gives the same widgets.

There is a tempting alternative: let a caller replace `DefaultEntityWidget` and the inline arrow construction some other way, for example through a subclass hook. The class already expresses customisation through the `EntityWidgetFactory` and `RelationWidgetFactory` interfaces, though. Reusing those same interfaces for the fallback means one factory object can serve both as a per-type registration and as the default. It also keeps the widget-building code in one shape. Registering the default under some sentinel `Type` key in the existing maps is another option, but it would need a fake type and would mix two meanings in one map.

I give the setters distinct names, `setDefaultEntityWidgetFactory` and `setDefaultRelationWidgetFactory`, rather than overloading one name the way `registerWidgetFactory` is overloaded. Clearing the default is done by passing null. With an overload, a literal null argument would be ambiguous between the two parameter types and would force callers to cast. Because null is allowed, the parameters are marked `@Nullable` instead of `@Nonnull`, and there is no `Parameters.notNull` check. That needs a new import next to `javax.annotation.Nonnull`. Matching getters return the current default, so a caller can save the old one and put it back later. Each setter logs at `fine` level, just as `registerWidgetFactory` does.

On the entity side, the move action is still added after the widget is created, whichever of the three sources built it. The present comment promises that every entity widget can be dragged, and a default factory should not quietly break that. On the relation side, I keep the current contract for factories. A factory's widget is returned as it is, with no arrow or label added, and that now covers the default factory too. If the built-in arrow were decorated onto a default factory's widget, supplying a default factory would be pointless.

When the value is read matters. The existing field comment says the maps are read each time a widget is built, so a later registration affects only widgets built afterwards. The defaults are read in the same place, at widget-building time inside `createWidgets` and `createConnectionWidget`. So the same rule holds: setting or clearing a default changes only widgets created after the call, and leaves those already in the scene alone. I extend that comment to say so, and I update the header comment, which currently says the factories "fall back to default drawing", so that it describes the three-step order.

Edge cases. A per-type registration always wins over a default, because the map result is checked first and the default is used only when that result is null. A default factory that itself returns null would now fail where the built-in drawing would have worked. On the entity side it fails at `getActions()`. On the relation side, `Collections.singletonList(null)` would hand null to the scene. That matches what a null-returning per-type factory already does today, so I add no special handling. The anonymous classes read the outer fields directly. The fields cannot be final because they change, and inner classes can read non-final outer fields without trouble. Thread safety is no worse than the unsynchronised `HashMap`s beside them.

A worked example on the entity side. Take a scene where City has a registered factory and Person does not. Calling `addEntities` on a set with one City and one Person gives the City widget from its factory and a `DefaultEntityWidget` for the Person. Both get the move action. Now set a default entity factory first and make the same call. The City widget still comes from the City factory. The Person widget now comes from the default factory and still gets the move action. Clearing the default with null and adding fresh entities brings back `DefaultEntityWidget` for Person.

A worked example on the relation side. A livesIn relation with a registered factory gets that factory's widget before and after. A relation of some other, unregistered type currently becomes a triangle-tipped `ConnectionWidget` labelled with the resolved display name. With a default relation factory set, it becomes whatever that factory returns, unchanged.

Tests should pin down four things. First, an unregistered entity type is drawn by the default entity factory once one is set. Second, a registered type still uses its own factory when a default is present. Third, widgets from the default entity factory carry the move action. Fourth, resetting to null brings back the built-in widgets for widgets built afterwards. On the relation side, a test should check that the default relation factory's widget reaches the scene without a label child or triangle anchor being added. The existing test, which registers City and livesIn factories and checks node actions and positions, should pass unchanged since it never sets a default.

@@ -3,7 +3,9 @@
  * findNode for one cached wrapper node per entity or relation, adds missing nodes, and links each
  * not-yet-drawn outgoing relation from its subject to its object. Each wrapper carries the scene
  * and one of two widget factories in its lookup. When a widget is built, those factories consult
- * the per-type maps filled by registerWidgetFactory and fall back to default drawing.
+ * the per-type maps filled by registerWidgetFactory, then the default factories set through
+ * setDefaultEntityWidgetFactory and setDefaultRelationWidgetFactory, and finally fall back to
+ * built-in drawing.
  */
 package it.valladex.semantic.graph.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.anchor.AnchorShape;
@@ -47,11 +50,24 @@
 
     /**
      * Both maps are read each time a widget is built, so a factory registered later affects only
-     * widgets built afterwards.
+     * widgets built afterwards. The same holds for the two default factories below.
      */
     private final Map<Type, EntityWidgetFactory> entityWidgetFactoryMapByType = new HashMap<Type, EntityWidgetFactory>();
 
     private final Map<Type, RelationWidgetFactory> relationWidgetFactoryMapByType = new HashMap<Type, RelationWidgetFactory>();
+
+    /**
+     * Used for entities whose type has no registered factory; null means the built-in entity box.
+     */
+    @Nullable
+    private EntityWidgetFactory defaultEntityWidgetFactory;
+
+    /**
+     * Used for relations whose type has no registered factory; null means the built-in labelled
+     * arrow.
+     */
+    @Nullable
+    private RelationWidgetFactory defaultRelationWidgetFactory;
 
     private final NamespaceManager namespaceManager = new NamespaceManager();
 
@@ -78,6 +94,40 @@
         Parameters.notNull("type", type);
         Parameters.notNull("widgetFactory", widgetFactory);
         relationWidgetFactoryMapByType.put(type, widgetFactory);
+      }
+
+    /**
+     * Sets the factory used for every entity whose type has no factory of its own. A factory
+     * registered for a type still takes precedence. Passing null restores the built-in entity box.
+     * Widgets it creates get the move action too.
+     */
+    public void setDefaultEntityWidgetFactory (final @Nullable EntityWidgetFactory widgetFactory)
+      {
+        logger.fine("setDefaultEntityWidgetFactory(%s)", widgetFactory);
+        defaultEntityWidgetFactory = widgetFactory;
+      }
+
+    @Nullable
+    public EntityWidgetFactory getDefaultEntityWidgetFactory()
+      {
+        return defaultEntityWidgetFactory;
+      }
+
+    /**
+     * Sets the factory used for every relation whose type has no factory of its own. A factory
+     * registered for a type still takes precedence. Passing null restores the built-in labelled
+     * arrow.
+     */
+    public void setDefaultRelationWidgetFactory (final @Nullable RelationWidgetFactory widgetFactory)
+      {
+        logger.fine("setDefaultRelationWidgetFactory(%s)", widgetFactory);
+        defaultRelationWidgetFactory = widgetFactory;
+      }
+
+    @Nullable
+    public RelationWidgetFactory getDefaultRelationWidgetFactory()
+      {
+        return defaultRelationWidgetFactory;
       }
 
     @Override
@@ -175,10 +225,11 @@
       {
         public Collection<? extends Widget> createWidgets (final @Nonnull ObjectScene scene, final @Nonnull Node node)
           {
-            // A factory registered for the entity's type wins; otherwise the default entity box is
-            // drawn. The move action is added in both cases, so every entity widget can be
-            // dragged.
-            final EntityWidgetFactory factory = entityWidgetFactoryMapByType.get(node.getLookup().lookup(Entity.class).getType());
+            // A factory registered for the entity's type wins; then the default factory, if one is
+            // set; otherwise the built-in entity box is drawn. The move action is added in all
+            // cases, so every entity widget can be dragged.
+            final EntityWidgetFactory registeredFactory = entityWidgetFactoryMapByType.get(node.getLookup().lookup(Entity.class).getType());
+            final EntityWidgetFactory factory = (registeredFactory != null) ? registeredFactory : defaultEntityWidgetFactory;
             final Widget widget = (factory != null) ? factory.createWidget(scene, node) : new DefaultEntityWidget(scene, node);
             widget.getActions().addAction(ActionFactory.createMoveAction());
             return Collections.singletonList(widget);
@@ -189,9 +240,10 @@
       {
         public Collection<? extends ConnectionWidget> createConnectionWidget (final @Nonnull ObjectScene scene, final @Nonnull Node relation)
           {
-            // A registered relation factory's widget is returned as it is, without the default
-            // arrow or label.
-            final RelationWidgetFactory factory = relationWidgetFactoryMapByType.get(relation.getLookup().lookup(Relation.class).getType());
+            // A factory registered for the relation's type wins over the default factory. Either
+            // way, its widget is returned as it is, without the built-in arrow or label.
+            final RelationWidgetFactory registeredFactory = relationWidgetFactoryMapByType.get(relation.getLookup().lookup(Relation.class).getType());
+            final RelationWidgetFactory factory = (registeredFactory != null) ? registeredFactory : defaultRelationWidgetFactory;
 
             if (factory != null)
               {
